The in-app review prompt can appear after the user has opened the current version only once. If the app stays alive in the background for days and one long session reaches the interaction total, the user is asked to review a version they have barely returned to. The prompt should also wait until this version has been launched a few times, so it reaches people who keep coming back to the app.

Right now `trackLaunch` does only one thing on each launch. On the first launch of a version code it stores the date and clears the interaction total. Every later launch leaves no trace. `addTimeInteracted` then decides whether to prompt from two numbers. In release builds these are more than 10 minutes of interaction and more than 72 hours since that first launch. In debug builds they are 30 s and 60 s. Nothing records whether the user has come back to the app more than once. A single process that lives in the background for a few days, plus one long reading session, is enough to fire `requestReview`.

I want to keep a launch count for each version next to the install date. I'll use a new key prefix with the version code appended, the same way `versionInstallDateKey` and `hasRequestedReviewOnVersionKey` already work. Each new version then starts counting from zero with no separate reset. `trackLaunch` increments the count on every call, not only inside the `installDate == 0` branch. A small private helper reads the count, and `addTimeInteracted` adds it as a third condition. Release needs at least 3 launches and debug needs at least 2, so debug testing stays quick. I'm writing the thresholds inline, as the existing time thresholds are. I'm storing the count with `getLong`/`putLong` because those calls are already used on `UserDefaults.settings`. I also considered counting in `addTimeInteracted` or keeping the count in a static field. Both are worse. Interaction callbacks fire many times per session, and a static field would need clearing in the test harness along with `reviewManager` and `reviewInteractionTime`. A stored, per-version value survives restarts, which is the whole point.

Take a release example: 15 minutes of interaction, 4 days since first launch, and this version launched once. Today `validToRequestReview` is true and a review is requested, provided this version has not been marked yet. With the new check the launch count is 1, which is below 3, so nothing is requested. After the third launch the next `addTimeInteracted` call passes all three conditions and asks Play. In debug, 45 s of interaction and 2 minutes since first launch with a single launch also stops prompting until a second launch.

Edge cases. On the very first launch the install date and the count are both written, and the count becomes 1. Users upgrading to the build with this change get a new version code, so their count starts fresh along with the install date. `trackLaunch` is called from the app startup path, so this probably counts process starts rather than activity resumes. That is the "came back" signal I want. No existing stored key changes meaning, and callers of `trackLaunch` and `addTimeInteracted` keep the same signatures. The explanatory comments in `trackLaunch` and in the release-threshold branch need to mention the launch count so they stay accurate.

A test should call `trackLaunch` twice on a release configuration with the time criteria met and check that no review is requested. After a third `trackLaunch`, it should check that the next `addTimeInteracted` requests one. It should also check that changing the version code resets the count to 1 on the next launch.

@@ -19,12 +19,13 @@
     private static final String reviewInteractionTimeKey = "com.altero.bolt.reviewinteractiontime";
     private static final String hasRequestedReviewOnVersionKey = "com.altero.bolt.reviewrequestedonversion.";
     private static final String versionInstallDateKey = "com.altero.bolt.versioninstalldate.";
+    private static final String versionLaunchCountKey = "com.altero.bolt.versionlaunchcount.";
 
     private static long reviewInteractionTime = 0;
 
     public static void trackLaunch(){
-        // The first-launch date is keyed by version code, so each new version restarts both the
-        // wait and the interaction total.
+        // The first-launch date and the launch count are keyed by version code, so each new
+        // version restarts the wait, the launch count and the interaction total.
         String installDateKey = versionInstallDateKey + App.getVersionCode();
         long installDate = UserDefaults.settings.getLong(installDateKey, 0);
 
@@ -34,6 +35,10 @@
             UserDefaults.settings.edit().putLong(installDateKey, nowTime).apply();
             resetTimeInteracted();
         }
+
+        // Every launch of this version counts towards the minimum launches before a review.
+        String launchCountKey = versionLaunchCountKey + App.getVersionCode();
+        UserDefaults.settings.edit().putLong(launchCountKey, launchCountForVersion() + 1).apply();
     }
 
     /**
@@ -60,16 +65,26 @@
 
         boolean validToRequestReview;
         if (AppUtils.isDebugMode()) {
-            validToRequestReview = (reviewInteractionTime > 30 * 1000) && (timeSinceLastInstall() > 60 * 1000);
+            validToRequestReview = (reviewInteractionTime > 30 * 1000) && (timeSinceLastInstall() > 60 * 1000)
+                    && (launchCountForVersion() >= 2);
         } else {
-            // Release thresholds are over 10 minutes (600,000 ms) of interaction and over 72 hours
-            // (259,200,000 ms, which fits in an int) since first launch. Debug thresholds are 30 s
-            // and 60 s.
-            validToRequestReview = (reviewInteractionTime > 10 * 60 * 1000) && (timeSinceLastInstall() > 72 * 60 * 60 * 1000);
+            // Release thresholds are over 10 minutes (600,000 ms) of interaction, over 72 hours
+            // (259,200,000 ms, which fits in an int) since first launch and at least 3 launches of
+            // this version. Debug thresholds are 30 s, 60 s and 2 launches.
+            validToRequestReview = (reviewInteractionTime > 10 * 60 * 1000) && (timeSinceLastInstall() > 72 * 60 * 60 * 1000)
+                    && (launchCountForVersion() >= 3);
         }
         if (validToRequestReview && canPromptForReview()) {
             requestReview();
         }
+    }
+
+    /**
+     * @return - The number of times this version of the app has been launched (0 if never tracked).
+     */
+    private static long launchCountForVersion() {
+        String launchCountKey = versionLaunchCountKey + App.getVersionCode();
+        return UserDefaults.settings.getLong(launchCountKey, 0);
     }
 
     /**
